Checkboxes that ask for a choice from a dialog, such as the family history ones, give voice assistant users less feedback than plain checkboxes. A plain checkbox is announced as checked or not checked when it is toggled. A checkbox with options never gets that announcement, either after an option is picked or after the choice is cleared, and the state recorded for test lookups is not refreshed either. Please announce both cases, and include the chosen option when one is picked. Closing the dialog without choosing should announce nothing new, and plain checkboxes must sound exactly as they do now.

The plain toggle path ends each of its branches with the same pair of calls: announceForAccessibility with a localized "%s checked" or "%s not checked", then updateAccessibilityState with "checked" or "not_checked". The options path has no such pair. When the dialog goes away, the dismiss listener sends two TYPE_VIEW_FOCUSED events and stops there. When a choice is cleared, the code finishes with updateTitleText(). So the screen shows the new state, but nothing says that the box has become checked or unchecked.

The focus events are not a substitute. They move the voice assistant back to the checkbox, and they carry no word about a change of state. On the clearing side there is not even a focus event in those closing lines, only the title refresh. A person who cannot see the checkmark has to explore the row again to learn whether the tap did anything. The state handed to updateAccessibilityState has the same gap, so a test that looks the checkbox up by state probably finds the old value after a choice or a clear.

I want one private helper that builds the message, announces it and records the state, used by both paths. Copying the two calls into the options path would work, but it would leave four places that must agree on wording and state names. The helper takes the checked flag and the chosen option's text, with null meaning that there is no choice to mention. I pass the choice in rather than letting the helper read field.text, because MultiEntryField extends this class and calls super.toggleChecked(). If the helper looked at the field itself, a toggle there could start speaking extra text that nobody asked for. With null from both toggle branches, those messages and their order stay as they are.

For the pick, the natural spots are the radio button's click handler and the dismiss listener. I prefer the listener. In the click handler the dialog is probably still the front window, and the focus events that follow could talk over the announcement. After the two events, the announcement is the last thing sent. The listener also runs when the dialog is closed without a choice, so it needs a condition, and iconView.isSelected() serves: the dialog is probably only opened while the box is unselected, so a selected icon at dismissal means that an option was picked. That assumption about who opens the dialog is worth checking once against the subclass.

Take a field whose spoken title is "Asthma" and an option "Mother", with English texts that localize to themselves. Today, picking "Mother" leads to the two focus events at most, and no announcement. With the helper, the listener then announces "Asthma checked, Mother" and passes "checked" to updateAccessibilityState. Clearing the same field today unchecks the box and refreshes the title without an announcement; afterwards it also announces "Asthma not checked" and passes "not_checked". Toggling a plain "Smoker" box gives "Smoker checked" before and after, because its choice is null.

The option text goes through SdkTracker.appTheme.localize before it is joined on, so a translated form does not mix languages in one sentence. The two "%s" message keys are reused unchanged, which means that no new phrase has to be translated; only a comma and a space sit between the two localized parts. The announcement stays outside the block that guards the focus events, since the toggle branches announce without such a guard too, and the recorded state is written only in debug mode, which that guard excludes.

MultiEntryField has its own handleOptionClick. If it hands clearing on to the parent method, it gains the "not checked" announcement too, which fits the purpose; if it does not, nothing changes for it there. That is the one place outside this class that I would read before finishing.

Tests should pin four things: picking an option announces the title, the checked state and the option's text; clearing announces the unchecked state without any option; dismissing the dialog with no choice sends no announcement; and a plain toggle keeps its two messages word for word. In debug mode, a check that the recorded state follows both a pick and a clear would cover the lookup side. How the announcement sounds right after the focus events still needs a listen on a device.

@@ -290,6 +290,12 @@
 					iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 					iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				}
+
+				// The icon is selected only if an option was picked, so closing the dialog without
+				// a choice announces nothing. Announced last so the focus events do not talk over it.
+				if (iconView.isSelected()) {
+					announceCheckedState(true, field.text);
+				}
 			}
 		});
 	}
@@ -311,8 +317,7 @@
 				}
 			}
 
-			announceForAccessibility(SdkTracker.appTheme.localize("%s checked", FormFieldUtils.getAccessibilityOrTitle(field)));
-			updateAccessibilityState("checked");
+			announceCheckedState(true, null);
 
 
 		} else {
@@ -326,8 +331,7 @@
 				}
 			}
 
-			announceForAccessibility(SdkTracker.appTheme.localize("%s not checked", FormFieldUtils.getAccessibilityOrTitle(field)));
-			updateAccessibilityState("not_checked");
+			announceCheckedState(false, null);
 		}
 	}
 
@@ -355,7 +359,32 @@
 			}
 
 			updateTitleText();
-		}
+
+			announceCheckedState(false, null);
+		}
+	}
+
+	/**
+	 * Announces the checked state to the voice assistant and records it for test lookups
+	 * 
+	 * @param checked Whether the checkbox is now checked
+	 * @param choice Text of the option picked in the dialog, or null if there is none to mention
+	 */
+	private void announceCheckedState(boolean checked, String choice) {
+		CharSequence message;
+		if (checked) {
+			message = SdkTracker.appTheme.localize("%s checked", FormFieldUtils.getAccessibilityOrTitle(field));
+		} else {
+			message = SdkTracker.appTheme.localize("%s not checked", FormFieldUtils.getAccessibilityOrTitle(field));
+		}
+
+		// The choice is spoken in the user's language, e.g. "Asthma checked, Mother"
+		if (choice != null) {
+			message = message + ", " + SdkTracker.appTheme.localize(choice);
+		}
+
+		announceForAccessibility(message);
+		updateAccessibilityState(checked ? "checked" : "not_checked");
 	}
 
 	/**
